The permission_bus tests only ever ask for the single camera permission, and only answer through the Engine helper, which gives every requested permission the same result. Several awkward inputs the plugin will meet on a device are never checked. A request can carry an empty permission list. Camera and audio can be asked together, with only one granted. The system can deliver a grant array shorter than the permission array. The interrupted-request case also checks only "result" and not which permissions are reported. These cases should be pinned down so that a partial or missing answer never reads as granted.

Every test today builds its request from the single CAMERA argument map. Each one either goes through the request helper, which calls answerPermissions with one int, or, in the interrupted case, hands empty arrays straight to onRequestPermissionsResult. Because answerPermissions takes a single answer, it probably applies that answer to every requested permission. So nothing in the class ever sees a result where permissions disagree with each other, or where the arrays the system hands back do not line up. Those are the inputs where the plugin's reply-building logic can go wrong. It might report the whole request as granted because the first entry was granted. It might list permissions that were in fact granted. It might index past the end of a short grant array.

The interrupted-request test is the nearest thing to an edge-case check. After the second request it asserts only that "result" is "denied". The reply map also carries "permissions", and the other denial test compares it to the list holding the camera permission. The interrupted path should say the same thing, so I sharpen that test with one more assertion: "permissions" equals the camera permission alone. That loosens nothing. It only adds a check, and it catches a plugin that reports "denied" but with an empty list, which a caller would read as "nothing to re-ask".

For the multi-permission cases I need to deliver answers that answerPermissions cannot express. The interrupted test already shows how: read the request code from shadowOf(engine.screen).getLastRequestedPermission(), call onRequestPermissionsResult on engine.screen with chosen arrays, then run Engine.idle so the reply is delivered. Repeating those four lines in every new test would bury what each test is about. So I add a small private helper beside request. It takes the argument map and the two arrays and returns the reply value cast to a map. I leave the interrupted test's calls as they are, since it deliberately interleaves flag changes between the calls. I also add a CAMERA_AND_AUDIO argument constant next to CAMERA, and a NONE constant holding an empty permission list.

The partial-grant test sets the rationale flag for RECORD_AUDIO to true. It requests camera and audio, and answers granted for camera and denied for audio. The expected reply is the whole map: "result" "denied" and "permissions" holding only RECORD_AUDIO. Comparing the whole map, as the first test in the class does, pins both that the request is not treated as granted and that the granted camera permission is not listed.

The short-array test answers the same two-permission request with the permission array complete but a grant array holding only PERMISSION_GRANTED for camera. That is what a truncated system callback looks like. The missing audio entry must not be counted as granted, and it must be the one listed. I deliberately do not assert "denied" versus "refused" here. The interrupted test shows that a missing answer can come back as "denied" even with the rationale flag false, so tying the short-array case to one of the two words would encode a guess. Instead I assert that "result" is not "granted" and that "permissions" equals the list holding RECORD_AUDIO. That needs assertNotEquals from the JUnit Assert class, which the file already uses, so one static import is added.

The empty-list test calls the channel with NONE and runs Engine.idle before reading the reply, since no screen or answer is involved. With nothing to ask for, the only sensible reply is "granted" with an empty "permissions" list, the same shape the first test expects for a granted camera request. I also assert that openScreen then returns null, because an empty request must not launch a permission dialog. This mirrors the check after the already-granted request in the first test.

Take the example of a request for camera and audio answered granted and denied. Today no test covers it. A plugin that looks only at the first grant result would reply with "result" "granted" and no failing test. Under the new test, the same plugin fails the whole-map comparison, and only a reply of "denied" with exactly the RECORD_AUDIO permission passes. Likewise, for the arrays holding camera and audio against a single granted entry, a plugin that loops over the grant array alone would see only a grant and report success. The new assertions reject that.

The file's opening comment says the tests use the camera permission and the rationale flag. I extend it to mention the empty list, the partial grant and the short grant array, so it stays true of the file. The helper gets a javadoc in the style of the existing request helper.

Nothing existing changes meaning. The request helper, the CAMERA constant and the three current tests keep their calls and expectations; the interrupted test only gains an assertion. The new tests rely only on Engine members, shadow calls and Manifest permission names that the file already uses, plus RECORD_AUDIO from the same Manifest class.

@@ -2,11 +2,14 @@
  * Robolectric tests that send the permission_bus channel's "request" call for the camera
  * permission through an Engine, open the screen, give the permission answer and check the reply
  * map's "result" and "permissions" entries. The rationale flag set on the shadow package manager
- * decides whether a denial comes back as "denied" or "refused".
+ * decides whether a denial comes back as "denied" or "refused". Further cases cover an empty
+ * permission list, a partial grant of camera and audio, and a result whose grant array is shorter
+ * than its permission array; none of these may come back as "granted" for a permission not granted.
  */
 package com.pelvinex.permission_bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionBusPluginTest {
     private static final Map<String, Object> CAMERA = Map.of("permissions", List.of(Manifest.permission.CAMERA));
+    private static final Map<String, Object> CAMERA_AND_AUDIO =
+            Map.of("permissions", List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    private static final Map<String, Object> NONE = Map.of("permissions", List.of());
     private Engine engine;
 
     @Before
@@ -42,6 +48,18 @@
         engine.openScreen();
         engine.answerPermissions(answer);
         return reply.value;
+    }
+
+    /**
+     * Sends the request and opens the screen, then delivers the given permission and grant arrays for
+     * the last request code directly, for answers that answerPermissions cannot give.
+     */
+    private Map<?, ?> requestAnswering(Map<String, Object> arguments, String[] permissions, int[] grants) {
+        Engine.Reply reply = engine.call("pelvinex/permission_bus", "request", arguments);
+        engine.openScreen();
+        engine.screen.onRequestPermissionsResult(shadowOf(engine.screen).getLastRequestedPermission().requestCode, permissions, grants);
+        Engine.idle();
+        return (Map<?, ?>) reply.value;
     }
 
     @Test
@@ -80,5 +98,34 @@
         engine.screen.onRequestPermissionsResult(shadowOf(engine.screen).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         Engine.idle();
         assertEquals("denied", ((Map<?, ?>) reply.value).get("result"));
+        assertEquals(List.of(Manifest.permission.CAMERA), ((Map<?, ?>) reply.value).get("permissions"));
+    }
+
+    @Test
+    public void partialGrantListsOnlyTheDeniedPermission() {
+        shadowOf(engine.activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        assertEquals(Map.of("result", "denied", "permissions", List.of(Manifest.permission.RECORD_AUDIO)),
+                requestAnswering(CAMERA_AND_AUDIO,
+                        new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void grantArrayShorterThanPermissionsIsNotGranted() {
+        // Only the first permission has a grant result; the missing one must not count as granted.
+        Map<?, ?> result = requestAnswering(CAMERA_AND_AUDIO,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("granted", result.get("result"));
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), result.get("permissions"));
+    }
+
+    @Test
+    public void emptyPermissionListIsGrantedWithoutAsking() {
+        Engine.Reply reply = engine.call("pelvinex/permission_bus", "request", NONE);
+        Engine.idle();
+        assertEquals(Map.of("result", "granted", "permissions", List.of()), reply.value);
+        // Nothing was asked for, so there is no screen to open.
+        assertNull(engine.openScreen());
     }
 }
